The order detail screen shows the receiver's name, phone and address, but they cannot be copied, so a user who wants to paste them into a chat or another app has to retype them. Long-pressing the receiver block should copy all three at once and confirm with a toast.

At the end of `initView` every action button gets a handler, ending with the edit-address one. The receiver block, `linerAddress`, gets no listener at all. `showOrderDetail` fills `txtConsignee`, `txtConsigneePhone` and `txtConsigneeAddress` and always makes that block visible, so it is the natural place to attach a copy gesture. Android's clipboard is the obvious target, and a long press fits best because a plain tap on this screen already means an action.

I read the three TextViews rather than the `order` field. That way the copy is exactly what the user sees, and it cannot touch `order` before the first successful detail reply has set it. A null consignee or phone from the server becomes empty text in the view, so no "null" string ends up in the clipboard. If the address view is still empty, because nothing has loaded yet, the listener returns false and copies nothing. The long press is then not consumed and nothing changes for the user. Otherwise it returns true, so no click fires after it.

The three parts are joined with single spaces into one line. That is the usual shape people paste into delivery or chat fields. For a receiver "张三" with phone "13800000000" and an address reading "广州市天河区某路1号", today a long press does nothing. With the change, the clipboard holds "张三 13800000000 广州市天河区某路1号" and the toast "收货信息已复制" appears. Before the first load, a long press does nothing in both versions.

`ClipData`, `ClipboardManager` and `Context` need imports from `android.content`. Nothing else changes: no request is sent, no button visibility changes, and callers that open the screen with `order_num` behave as before. A test should check the clipboard text after a loaded order is long-pressed, and check that a long press before any load leaves the clipboard alone.

@@ -11,6 +11,9 @@
 package com.belnetro.yzy.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -176,6 +179,23 @@
         // onActivityResult.
         txtEditAddress.setOnClickListener(v -> startActivityForResult(new Intent(this, AddressListActivity.class)
                 .putExtra("select", true), REQUEST_ADDRESS));
+        // Long-pressing the receiver block copies name, phone and address as one line.
+        linerAddress.setOnLongClickListener(v -> copyReceiver());
+    }
+
+    /**
+     * Copies what the receiver views show. Before the first load the address is empty, so nothing
+     * is copied and the long press is not consumed.
+     */
+    private boolean copyReceiver() {
+        if (TextUtils.isEmpty(txtConsigneeAddress.getText())) {
+            return false;
+        }
+        String text = txtConsignee.getText() + " " + txtConsigneePhone.getText() + " " + txtConsigneeAddress.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text));
+        showShortToast("收货信息已复制");
+        return true;
     }
 
     @Override
